When a key job throws, the level it belongs to keeps blocking startup until the whole timeout has passed, even though nothing is left to wait for. A failed key job should stop holding up its level once it has failed, with its exception still surfacing as today.

startWork creates a latch whose count is the number of key jobs and hands it to one ParallelTask per job. In run, the countdown comes after job.execute as an ordinary next statement, so it is reached only if execute returns normally. When execute throws, control leaves run with the latch still one short. No other task makes up for it, because each counts down once for its own job, so the wait can end only at the timeout, as the present comment admits.

Take a level with three key jobs where the second throws at once and the other two finish in 50 ms. Today the count goes from 3 to 1 and stays there, so with a timeout of 2000 ms the calling thread sits idle for nearly two seconds after the last job is over. With the countdown guaranteed, the count reaches 0 when the slower of the two remaining jobs ends, at about 50 ms. If no job throws, both versions go from 3 to 0 at the same moments.

I put execute in a try block and the countdown in its finally block. Catching the exception would also release the latch, but it would hide the failure from the thread pool, and whatever happens there with an uncaught error should stay as it is. Counting down before execute would be wrong, since the wait would no longer cover the job's work. Non-key jobs have a null latch, so the null test moves into the finally block with the countdown. The finish log line is still skipped for a job that throws, which is right because that job did not finish.

One effect callers can notice is that startWork may return sooner after a failure, so the next level probably starts earlier too. That level already had to cope with the failed job, since the timeout let it proceed anyway. The comment beside the latch says the countdown follows a job's return, so it has to mention throwing as well. A test should use one throwing and one normal key job with a long timeout, and check that startWork returns well before that timeout but not before the normal job is done. It should also check that the exception still leaves run.

@@ -101,8 +101,8 @@
         // the next level starts at once.
         if (keyJobs.size() > 0) {
             // The latch count equals the number of key jobs, and each ParallelTask built with it
-            // counts down once after its job returns; with 3 key jobs the wait ends when the third
-            // one finishes.
+            // counts down once when its job returns or throws; with 3 key jobs the wait ends when
+            // the third one is over, whether or not all of them succeeded.
             CountDownLatch keyJobsLatch = new CountDownLatch(keyJobs.size());
             Iterator<WrappedInitJob> it = keyJobs.iterator();
             while (it.hasNext()) {
@@ -171,11 +171,14 @@
             long singleStartTime = System.currentTimeMillis();
             ILogger iLogger = JobList.this.logger;
             iLogger.logd("INIT_SCHEDULER", JobList.this.processName + "---" + "Job list " + JobList.this.level + ", start " + (this.latch != null ? "blocking" : "") + " job :" + this.job.getName());
-            this.job.execute(this.actionType);
-            if (this.latch != null) {
-                // countDown happens only when execute returns normally; if the job throws, the
-                // latch stays one short and the wait ends only at the timeout.
-                this.latch.countDown();
+            try {
+                this.job.execute(this.actionType);
+            } finally {
+                if (this.latch != null) {
+                    // countDown happens even when the job throws, so a failed key job does not
+                    // hold startWork until the timeout; the exception still leaves run.
+                    this.latch.countDown();
+                }
             }
             ILogger iLogger2 = JobList.this.logger;
             iLogger2.logd("INIT_SCHEDULER", JobList.this.processName + "---" + "Job list " + JobList.this.level + ", finish " + (this.latch == null ? "" : "blocking") + " job :" + this.job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - singleStartTime));
